The user existence check decides only from whether the command printed a line on standard output. The command's exit status is never looked at, and on Windows the check does not even wait for `net` to finish. A lookup that fails but still writes something to standard output is reported as an existing user.

The check should report a user as present only when the lookup command both succeeded and produced output. The installer relies on this answer to decide whether an account can be reused, so a false "exists" has real consequences.

Today each platform helper starts its command, reads one line from standard output and treats a non-null line as proof that the user exists. The Windows helper, doesUserExistOnWindows, reads that line and goes straight to Utility.release without waiting for `net`. The Linux and Solaris helpers call proc.waitFor() but throw away its return value, then read the first line. In all three cases the only evidence used is "some text appeared on stdout".

That is weaker than what the commands themselves report. Both `net user <name>` and `id` signal a missing account through a non-zero exit status. Where the text of a failure message goes is an environment detail. It depends on the Windows language and configuration, or on whether `id` is a wrapper or an alias on the host. If any line of a failure reaches standard output, the current code returns true.

Take `net user ghost` on a host where the failure text arrives on stdout. The present Windows helper reads that first line, sees it is non-null and returns true, so execute puts isExists true. With the exit status taken into account, `net` exits non-zero, the helper returns false and isExists becomes false. For `id -u alice` on Linux with an existing account, the command prints the numeric uid and exits with 0. That gives isExists true both before and after, so the normal path is unchanged.

I considered matching on the text of the output, for example looking for a "User name" header from `net`. That ties the check to one language and one tool version, which is exactly the fragility I want to remove. The exit status is the stable part of the contract of both commands. I keep the existing "printed at least one line" condition next to it, so a command that exits 0 with empty output still counts as absent, as it does today.

To use the exit status, every helper has to wait for its process. Waiting is only safe if the process cannot block while writing. The Linux and Solaris helpers currently wait before reading anything. That works only while the output fits in the pipe buffer, and `id -a` on a user in many groups can grow large. Windows would face the same issue once it starts waiting, because `net user` prints a long block for an existing user. So I add a small private helper that reads the first line and then drains the rest of stdout. A second helper turns waitFor into a boolean meaning "exited with 0". Each platform method then reads first, waits second and releases last. Standard error is still left alone. The messages there are short and the current code does not drain it either.

The public method signatures stay as they are. doesUserExistOnWindows still returns a boolean. doesUserExistOnLinux and doesUserExistOnSolaris still return the first line, or null when the user is absent. They now also return null when the command exits non-zero. execute and the dispatcher entry DOES_USERID_EXIST through UserCheckMethod.FACTORY see the same shape of result.

The Windows helper now has to handle InterruptedException from waitFor. It currently catches only IOException, so I add a branch that restores the thread's interrupt flag and returns false. The Linux and Solaris helpers already catch Exception and return null on interruption, which matches the Linux helper's existing comment, so they stay as they are. The file header comment and the per-helper comments describe the old "first line only" behaviour and need rewording to mention the exit status and the draining.

A test should pin down three cases. A command that prints a line and exits non-zero must report false or null. A command that prints a line and exits 0 must report true or the line itself. A command that exits 0 with no output must still report absent. A fourth case with output larger than a pipe buffer would confirm the helpers drain before waiting and return instead of hanging. Platform strings outside the recognised set still leave isExists out of the result, and nothing here touches that branch.

@@ -1,10 +1,11 @@
 /*
  * Reports whether a named user account exists on the host by running an operating system command
- * and checking whether it printed at least one line. execute checks the userid and platform keys,
+ * and checking that it exited with status 0 and printed at least one line. execute checks the
+ * userid and platform keys,
  * chooses a helper from the platform string and returns a JSON object with an isExists flag.
  * Windows runs "net user <name>", Linux and AIX run "id -u <name>", and SunOS runs "id -a <name>".
- * Each helper reads only the first output line and then releases the process through
- * Utility.release.
+ * Each helper keeps only the first output line, discards the rest, waits for the command and then
+ * releases the process through Utility.release.
  */
 package com.ibm.launchpad.bpm.tools;
 
@@ -88,21 +89,37 @@
 		return new BufferedReader(new InputStreamReader(proc.getInputStream()));
 	}
 	
+	private static String readFirstLine(BufferedReader reader) throws IOException {
+		String first = reader.readLine();
+		if (first != null) {
+			while (reader.readLine() != null) {
+				// the remaining output is discarded so the command can run to its end
+			}
+		}
+		return first;
+	}
+	
+	private static boolean exitedSuccessfully(Process proc) throws InterruptedException {
+		return proc.waitFor() == 0;
+	}
+	
 	public boolean doesUserExistOnWindows(String userName) {
 		// net is started directly so the user name is not interpreted by a shell
 		String[] checkCmd = new String[] { "net", "user", userName};
 		try {
 			Process p = getProcess(checkCmd);
 			BufferedReader reader = getOutput(p);
-			// The process is not waited for. If no line comes from standard output, the user
-			// counts as absent, and an IOException from starting net also yields false.
-			String line = reader.readLine();
+			// The output is read to its end before waiting, so net cannot block on a full pipe.
+			// The user counts as present only if a line came from standard output and net exited
+			// with status 0. An IOException from starting net or an interruption yields false.
+			String line = readFirstLine(reader);
+			boolean succeeded = exitedSuccessfully(p);
 			Utility.release(p);
-			if (line == null) {
-				return false;
-			}
-			return true;
+			return (line != null) && succeeded;
 		} catch (IOException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -112,13 +129,14 @@
 		try {
 			Process proc = getProcess(findUIDCmd);
 			BufferedReader output = getOutput(proc);
-			// The command finishes before its first line is read, and the line itself is returned.
-			// A null result means no output or an exception, including InterruptedException from
-			// waitFor.
-			proc.waitFor();
-			String line = (output != null) ? output.readLine() : null;
+			// The output is read to its end before waiting, so the command cannot block on a full
+			// pipe, and the first line is returned only when id exits with status 0. A null result
+			// means no output, a non-zero status or an exception, including InterruptedException
+			// from waitFor.
+			String line = (output != null) ? readFirstLine(output) : null;
+			boolean succeeded = exitedSuccessfully(proc);
 			Utility.release(proc);
-			return line;
+			return succeeded ? line : null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -129,10 +147,10 @@
 		try {
 			Process proc = getProcess(findUIDCmd);
 			BufferedReader output = getOutput(proc);
-			proc.waitFor();
-			String line = (output != null) ? output.readLine() : null;
+			String line = (output != null) ? readFirstLine(output) : null;
+			boolean succeeded = exitedSuccessfully(proc);
 			Utility.release(proc);
-			return line;
+			return succeeded ? line : null;
 		} catch (Exception e) {
 			return null;
 		}
